After start-up there is no way to ask the application which native modules it handed to the Titanium runtime. The module ids and bootstrap class names are hard-coded in onCreate and then forgotten. Any code or test that wants to know whether, say, the Facebook or Play Services module is present has to repeat those names or probe classes by reflection. The application should remember, in order, the id of every external module and CommonJS provider it registers, and offer read-only getters for both lists plus a simple `hasExternalModule(id)` check. Start-up behaviour must not change.

Today onCreate builds a V8Runtime and hands it five bootstraps by class name: ti.imagefactory, ti.draggable, facebook, ti.goosh and ti.playservices. It then registers one CommonJS source provider, also under ti.playservices, through the static V8Runtime.addExternalCommonJsModule. Each call sits in its own try block. A failure is logged with the class name and rethrown as a RuntimeException. After that the runtime goes to KrollRuntime.init and the ids are never kept anywhere. The only trace of which modules were wired in is the KrollModuleInfo entries registered later. Those describe the modules for display, use a different "name" field, and are not a record of what the runtime actually received.

That gap matters for anything that wants to adapt to the modules packaged into a build. The application class is reachable from an activity via getApplication and from tests via RuntimeEnvironment.getApplication cast to this class, so it is the natural owner of that knowledge. Without it, callers must duplicate strings like "ti.goosh.TiGooshBootstrap" and call Class.forName themselves. That is fragile and drifts out of sync whenever a module is added to or dropped from the list in onCreate.

I want two private lists: one for external module ids and one for CommonJS module ids. I record an id right after its registration call returns, inside the same try block. That way an id only appears once the runtime has really accepted the class. If Class.forName or addExternalModule throws, the add line is never reached, and the existing catch still logs and rethrows exactly as before. The log texts, the rethrow logic and the order of registration all stay as they are. Nothing about start-up behaviour changes.

I considered folding the six near-identical try blocks into one helper that loads, registers and records. The repetition invites that. But it rewrites every block, and the point here is only to remember ids. A single recording line per block keeps the existing structure and error handling untouched, and it is easy to review against the lines right above it. The repetition stays as it is for now.

The other obvious source of ids is the list of KrollModuleInfo entries that onCreate registers afterwards. Reading ids from there is wrong for two reasons. First, the info is registered only for four modules plus the separately built playservices entry, and only after KrollRuntime.init. Second, it is metadata rather than proof of registration. Recording at the point of registration is the honest source.

The public surface is three methods: getExternalModuleIds, getCommonJsModuleIds and hasExternalModule. The two getters return Collections.unmodifiableList views, so callers cannot add or remove entries and quietly make the record lie. The lists are plain ArrayLists created with the instance. Before onCreate runs they are empty, and the getters then return empty lists rather than null. The lists are written only during onCreate on the main thread. Reads after start-up are therefore safe in practice, and I don't need synchronization for a list that never changes once the application is up.

The ids are the strings passed to addExternalModule, not the KrollModuleInfo names. After a normal start, getExternalModuleIds yields ti.imagefactory, ti.draggable, facebook, ti.goosh, ti.playservices in that order. getCommonJsModuleIds yields just ti.playservices. So hasExternalModule("ti.playservices") is true, while hasExternalModule("playservices") is false, even though "playservices" is the name given to that module's info entry. Under the present lines, neither question can be asked at all. The only way is to attempt Class.forName("ti.playservices.PlayServicesBootstrap") from outside and catch the failure.

There are a few edge cases. If a bootstrap class is missing, onCreate throws at that block. The lists then hold only the ids registered before it, but the application does not come up, so nothing can observe the partial state. Android calls Application.onCreate once per process, so duplicate ids are not a concern. The Facebook onAppCreate hook is a lifecycle call rather than a module registration, so it is not recorded. The CommonJS provider goes into its own list because it uses a different registration path and shares an id with a bootstrap. Mixing the two would make hasExternalModule ambiguous.

The header comment describes onCreate step by step, so it needs a short mention that each registered id is now remembered and can be queried. Otherwise a reader would not know where the getters get their data. The comment above the CommonJS block still holds as written, and the ordering note above KrollRuntime.init is unaffected.

A test should pin down that, after the application starts, getExternalModuleIds equals the five ids above in order and getCommonJsModuleIds equals the single ti.playservices entry. It should check that hasExternalModule answers true for "facebook" and false for an unknown id and for the "playservices" info name. It should also check that calling add on either returned list throws UnsupportedOperationException. The existing assertion that the activity's application is an instance of this class keeps holding, since the class and its constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's Titanium runtime on process creation. onCreate first publishes the fixed app
  * metadata and sets an asset decryptor. It then loads five module bootstraps and one CommonJS
- * source provider by class name into a new V8 runtime, hands that runtime to KrollRuntime.init,
+ * source provider by class name into a new V8 runtime, records the id of each one it adds so
+ * other code can ask which modules are present, hands that runtime to KrollRuntime.init,
  * and afterwards registers descriptive module info and runs the Facebook module's startup hook.
  * Every load or hook call is wrapped the same way: log the failing class, then rethrow as a
  * RuntimeException, so one missing module stops application start-up instead of being skipped.
@@ -13,6 +14,11 @@
 public final class LucaxfirmoApplication extends org.appcelerator.titanium.TiApplication
 {
 	private static final String TAG = "LucaxfirmoApplication";
+
+	// Ids handed to the runtime in onCreate, in registration order; an id is recorded only after
+	// its registration call returned.
+	private final java.util.List<String> externalModuleIds = new java.util.ArrayList<String>();
+	private final java.util.List<String> commonJsModuleIds = new java.util.ArrayList<String>();
 
 	public LucaxfirmoApplication() {
 		super();
@@ -34,30 +40,35 @@
 		// onCreate cannot declare them.
 		try {
 			runtime.addExternalModule("ti.imagefactory", java.lang.Class.forName("ti.imagefactory.ImageFactoryBootstrap"));
+			externalModuleIds.add("ti.imagefactory");
 		} catch (java.lang.Throwable t) {
 			android.util.Log.e(TAG, "Failed to add external module: " + "ti.imagefactory.ImageFactoryBootstrap");
 			throw t instanceof java.lang.RuntimeException ? (java.lang.RuntimeException) t : new java.lang.RuntimeException(t);
 		}
 		try {
 			runtime.addExternalModule("ti.draggable", java.lang.Class.forName("ti.draggable.DraggableBootstrap"));
+			externalModuleIds.add("ti.draggable");
 		} catch (java.lang.Throwable t) {
 			android.util.Log.e(TAG, "Failed to add external module: " + "ti.draggable.DraggableBootstrap");
 			throw t instanceof java.lang.RuntimeException ? (java.lang.RuntimeException) t : new java.lang.RuntimeException(t);
 		}
 		try {
 			runtime.addExternalModule("facebook", java.lang.Class.forName("facebook.FacebookBootstrap"));
+			externalModuleIds.add("facebook");
 		} catch (java.lang.Throwable t) {
 			android.util.Log.e(TAG, "Failed to add external module: " + "facebook.FacebookBootstrap");
 			throw t instanceof java.lang.RuntimeException ? (java.lang.RuntimeException) t : new java.lang.RuntimeException(t);
 		}
 		try {
 			runtime.addExternalModule("ti.goosh", java.lang.Class.forName("ti.goosh.TiGooshBootstrap"));
+			externalModuleIds.add("ti.goosh");
 		} catch (java.lang.Throwable t) {
 			android.util.Log.e(TAG, "Failed to add external module: " + "ti.goosh.TiGooshBootstrap");
 			throw t instanceof java.lang.RuntimeException ? (java.lang.RuntimeException) t : new java.lang.RuntimeException(t);
 		}
 		try {
 			runtime.addExternalModule("ti.playservices", java.lang.Class.forName("ti.playservices.PlayServicesBootstrap"));
+			externalModuleIds.add("ti.playservices");
 		} catch (java.lang.Throwable t) {
 			android.util.Log.e(TAG, "Failed to add external module: " + "ti.playservices.PlayServicesBootstrap");
 			throw t instanceof java.lang.RuntimeException ? (java.lang.RuntimeException) t : new java.lang.RuntimeException(t);
@@ -66,6 +77,7 @@
 			// Registered on the V8Runtime class itself rather than on the runtime instance, under
 			// the same module id as the bootstrap above.
 			org.appcelerator.kroll.runtime.v8.V8Runtime.addExternalCommonJsModule("ti.playservices", java.lang.Class.forName("ti.playservices.CommonJsSourceProvider"));
+			commonJsModuleIds.add("ti.playservices");
 		} catch (java.lang.Throwable t) {
 			android.util.Log.e(TAG, "Failed to add external CommonJS module: " + "ti.playservices.CommonJsSourceProvider");
 			throw t instanceof java.lang.RuntimeException ? (java.lang.RuntimeException) t : new java.lang.RuntimeException(t);
@@ -101,6 +113,30 @@
 		org.appcelerator.kroll.KrollModule.addCustomModuleInfo(module_info);
 	}
 
+	/**
+	 * Returns the ids of the external modules handed to the runtime during onCreate, in the order
+	 * they were added. The list is read-only and empty until onCreate has run.
+	 */
+	public java.util.List<String> getExternalModuleIds() {
+		return java.util.Collections.unmodifiableList(externalModuleIds);
+	}
+
+	/**
+	 * Returns the ids under which CommonJS source providers were registered during onCreate, in
+	 * the order they were added. The list is read-only and empty until onCreate has run.
+	 */
+	public java.util.List<String> getCommonJsModuleIds() {
+		return java.util.Collections.unmodifiableList(commonJsModuleIds);
+	}
+
+	/**
+	 * Tells whether an external module was handed to the runtime under the given id. The id is
+	 * the one passed to the runtime, not the name in the module's descriptive info.
+	 */
+	public boolean hasExternalModule(String moduleId) {
+		return externalModuleIds.contains(moduleId);
+	}
+
 	public void verifyCustomModules(org.appcelerator.titanium.TiRootActivity rootActivity) {
 	}
 }
